The highlight in the game list belongs to a row number, so when a new list arrives it can end up on a different game. Selecting a game by id just after submitting a list is silently lost if the game is only in the new list.

The highlight should stay with the selected game. It should disappear while that game is absent and come back when the game returns. A selection made while a list is still loading should apply to that list. Selecting a row should refresh only the highlight of the rows it affects. Existing calls must keep working.

The selection today is two integers, `curSelectIndex` and `preSelectIndex`, and binding highlights the row whose position equals `curSelectIndex`. `submitList` only hands the list to `mDiffer` and never touches those integers. The number therefore survives a new list, but the game it stood for may have moved, and nothing records which game that was.

Take a list with a header "A" at row 0 and games with ids "5", "7" and "9" at rows 1 to 3. `setSelected("7")` stores index 2. Then a list arrives with game "3" inserted at row 1, so "7" is now at row 3 and "5" is at row 2. Under the present lines `curSelectIndex` is still 2, so the next time row 2 is bound, "5" is highlighted. The view already showing "7" may keep its old highlight until it is bound again, so two rows can look selected at once.

The second weakness is timing. The diff runs off the main thread, so `currentList` is still the old list right after `submitList` returns. `setSelected(gameId)` loops over the rows of that old list. Suppose the old list is empty and a list containing "9" has just been submitted. `setSelected("9")` then finds no item with that id, and the request disappears without any sign to the caller.

The simplest idea is to store the selected `gameId` and compare it while binding. I decide against that. `DIFF_CALLBACK` already allows for items without a game id and matches them by name, so an id alone cannot identify every item. If the same game appears in two rows, an id comparison would also highlight both, whereas today exactly one row is highlighted.

So I keep `curSelectIndex` as the single highlighted row and add `curSelectItem`, the game it stands for. When a list has been committed, `onListCommitted` looks for that game using `DIFF_CALLBACK.areItemsTheSame`, the same rule the diff uses for identity. In the first example, row 2 now holds "5", which does not match "7", so the search goes through the list and sets `curSelectIndex` to 3. If the current row still holds the same game, that row wins over an earlier duplicate, so a repeated game does not make the highlight jump upwards for no reason.

A game that is missing from the new list gets index -1, so no row is highlighted, but `curSelectItem` is kept. This matters because the screen using this adapter also submits an empty list. If the selection were forgotten at that point, a later reload of the same games would lose it. Keeping the old number instead would highlight whichever game happened to land on that row. With the item kept, the highlight returns as soon as a committed list contains the game again.

To know when a list has arrived I use the commit callback that `AsyncListDiffer.submitList` accepts, together with an `isSubmitting` flag. If a second list is submitted before the first diff finishes, the first list is dropped and its callback does not run. The flag then stays set until the later list is committed, which is what I want. When the differ applies a list at once, for example the very first one, the callback runs before `submitList` returns, so the flag is already false again when the caller continues.

Selecting by id while a list is on its way first tries `currentList`, as it does today. If the game is found there, it is selected at once and then followed into the new list. If it is not found, the id goes into `pendingGameId` and is looked up on commit. If the new list does not contain it either, the id is dropped and the earlier selection stands. With no list on its way, an unknown id still changes nothing. I do not hold it for some later list, because a highlight that appears long after the request would be surprising.

Selecting by position needs separate care, because the same screen calls `setSelected(1)`, probably to pick the first game as a default. If that call comes right after `submitList`, row 1 of the old list is not the game the caller means. While `isSubmitting` is true I therefore store the index with a null item, and the item is read from the new list on commit. The same applies when the list is empty or too short: the index stays as it is today and takes its item once a list has that row. The order of calls in the screen still has to be checked, because a `setSelected(1)` made before `submitList` on a filled list now follows the game in that row.

A tap is the opposite case. The user touches a row that is on screen, so the position and the item both belong to the current list even if a newer list is being compared. The click listener already holds the item in `data`, so it passes both to `selectRow` instead of going through `setSelected`. If the diff then finishes, the tapped game is followed to its new row. Any new selection that goes through `selectRow` also clears `pendingGameId`, so an older request cannot override a later tap.

The refreshing changes as well. Going from row 2 to row 6 today notifies row 2, then rows 1 to 4, then row 6, and each of these is a full rebind. Rows 1 to 4 have no special part in the highlight, which depends only on whether the position equals `curSelectIndex`. `selectRow` notifies just rows 2 and 6. It passes `SELECTION_PAYLOAD`, so `bindSelected` sets only `isSelected` and leaves the item and the tag alone. If something probably relies on the extra rebind of rows 1 to 4 to show other changes, it would need its own notification.

After a commit the highlight can be stale on any bound row, because views move with their items and a position chosen during the diff may have been drawn on the old list. I therefore send the payload for the whole range of the new list, but only if a row was highlighted before or is highlighted now. The cost is small, since each affected row that stays bound only gets its `isSelected` value set again. An empty list gives a range of zero rows, so the empty row is not touched.

The payload variant of `onBindViewHolder` has to be strict. It takes the short way only when the position is not the empty one and every payload is `SELECTION_PAYLOAD`. Everything else goes to the superclass, which calls the existing full bind. A row whose contents changed in the diff therefore still gets a full rebind even when the selection notification reaches it in the same pass.

Tests should pin down the first example, with index 3 after the insertion and only "7" highlighted. They should also empty the list and submit it again with "7" present, and check that the highlight returns. Two more cases belong to the time before a diff finishes: `setSelected("9")` for a game only in the new list, and `setSelected(1)`, which must end on row 1 of the new list. Finally, a tap during a diff must follow the tapped game, and an unknown id with no list on its way must leave the selection as it was.

@@ -2,8 +2,9 @@
  * Shows a list of GameShowData in a RecyclerView, with AsyncListDiffer computing the changes, and
  * uses a single empty/refresh row when the list is empty and showEmptyView is true. getItemCount,
  * getItem and isEmptyPosition all read mDiffer.currentList, so position 0 means the empty row only
- * while that list is empty. Selection is kept as row indexes: setSelected stores them and asks for
- * rebinds, and bindData highlights the row whose position equals curSelectIndex. Taps on
+ * while that list is empty. Selection belongs to a game: curSelectItem is that game and
+ * curSelectIndex the row it has, which is looked up again whenever a submitted list is committed.
+ * bindSelected highlights the row whose position equals curSelectIndex. Taps on
  * item_games_all3 rows go through a double-click guard to the item listener when itemType is 0,
  * and then select the row.
  */
@@ -38,11 +39,23 @@
     var inflater: LayoutInflater? = null
     val mDiffer: AsyncListDiffer<GameShowData>
     /**
-     * This is a position, not a game id, so submitting a new list does not move it; -1 means no
-     * row is selected.
+     * The highlighted row; onListCommitted moves it along with curSelectItem, and -1 means no row
+     * is highlighted.
      */
     private var curSelectIndex = -1
-    private var preSelectIndex = -1
+    /**
+     * The selected game. It is kept while the list does not contain it, and it is null while
+     * curSelectIndex is a row that has no item yet.
+     */
+    private var curSelectItem: GameShowData? = null
+    /**
+     * A game id that was asked for during a diff and is not in the old list.
+     */
+    private var pendingGameId: String? = null
+    /**
+     * True from submitList until the submitted list is the current one.
+     */
+    private var isSubmitting = false
     init {
         inflater = LayoutInflater.from(mContext);
         mDiffer = AsyncListDiffer<GameShowData>(this, DIFF_CALLBACK)
@@ -50,6 +63,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GameShowData> = object : DiffUtil.ItemCallback<GameShowData>() {
             // Two items with no gameId and the name "A" match; an item with no id against one with
             // id "5" compares null with "5" and does not match.
@@ -90,6 +106,15 @@
             DataBindingUtil.inflate(inflater!!, viewType, parent, false)
         val view = binding.getRoot()
         return ViewHolder(view, binding, this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && !isEmptyPosition(position)) {
+            holder.bindSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -155,10 +180,17 @@
                             // The position is -1 when the holder is no longer bound, and then
                             // nothing is selected.
                             if (absoluteAdapterPosition != -1) {
-                                adapter.setSelected(absoluteAdapterPosition)
+                                // The tapped row is one of the current list, even during a diff.
+                                adapter.selectRow(absoluteAdapterPosition, data)
                             }
                     }
                 } )
+            }
+        }
+
+        fun bindSelected(position: Int) {
+            if (binding is ItemGamesAll3Binding) {
+                binding.isSelected = adapter.curSelectIndex == position
             }
         }
 
@@ -167,7 +199,7 @@
                 binding.setText(item.name)
             } else if (binding is ItemGamesAll3Binding) {
                 binding.gameShowData = item
-                binding.isSelected = adapter.curSelectIndex == position
+                bindSelected(position)
                 // view is the binding root, the same view the click listener gets as v.
                 view.tag = item
             }
@@ -175,8 +207,46 @@
     }
 
     fun submitList(list: List<GameShowData>?) {
-        // The diff runs off the main thread, so currentList changes only when it finishes.
-        mDiffer.submitList(list)
+        // The diff runs off the main thread, so currentList changes only when it finishes. A list
+        // that is replaced before that never runs its callback, and the flag stays set.
+        isSubmitting = true
+        mDiffer.submitList(list) { onListCommitted() }
+    }
+
+    /**
+     * Moves the highlight to the row that the selected game has in the new list. A game that is
+     * missing there has no row, but it stays selected for the lists that follow.
+     */
+    private fun onListCommitted() {
+        isSubmitting = false
+        val list = mDiffer.currentList
+        val selected = curSelectItem
+        val previousIndex = curSelectIndex
+        val pendingIndex = pendingGameId?.let { id -> list.indexOfFirst { it.gameId == id } } ?: -1
+        pendingGameId = null
+        if (pendingIndex != -1) {
+            curSelectIndex = pendingIndex
+        } else if (selected != null) {
+            curSelectIndex = findRow(list, selected)
+        }
+        // A selection made by position gets its item here.
+        curSelectItem = list.getOrNull(curSelectIndex) ?: selected
+
+        // Views move with their items, so any bound row may show an outdated highlight.
+        if (previousIndex != -1 || curSelectIndex != -1) {
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * A game may stand in several rows, so the current row is preferred while it still matches.
+     */
+    private fun findRow(list: List<GameShowData>, selected: GameShowData): Int {
+        val current = list.getOrNull(curSelectIndex)
+        if (current != null && DIFF_CALLBACK.areItemsTheSame(selected, current)) {
+            return curSelectIndex
+        }
+        return list.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selected, it) }
     }
 
     fun setItemClickListener(listener: ((GameShowData) -> Unit)) {
@@ -188,36 +258,40 @@
     }
 
     /**
-     * The first row whose gameId matches is selected; with no match, the selection stays as it
-     * was.
+     * The first row whose gameId matches is selected. With no match, the id is looked up again in
+     * the list being submitted, if there is one; otherwise the selection stays as it was.
      */
     fun setSelected(gameId:String) {
-        val count = itemCount
-        for (i in 0 until count) {
-            val gd = getItem(i)
-            if (gd != null && gd.gameId == gameId) {
-                setSelected(i)
-                break
-            }
+        val list = mDiffer.currentList
+        val index = list.indexOfFirst { it.gameId == gameId }
+        if (index != -1) {
+            selectRow(index, list[index])
+        } else if (isSubmitting) {
+            pendingGameId = gameId
         }
     }
     
     /**
-     * Selecting 6 after 2 rebinds row 2, then rows 1 to 4, then row 6. Selecting 3 rebinds only
-     * the old row and rows 1 to 4.
+     * During a diff the position is meant for the submitted list, so its item is read only when
+     * that list is committed.
      */
     fun setSelected(selectIndex: Int) {
-        preSelectIndex = curSelectIndex;
-        curSelectIndex = selectIndex;
-        if (preSelectIndex != -1) notifyItemChanged(preSelectIndex)
+        val item = if (isSubmitting) null else mDiffer.currentList.getOrNull(selectIndex)
+        selectRow(selectIndex, item)
+    }
+
+    /**
+     * Selecting 6 after 2 refreshes the highlight of rows 2 and 6 only.
+     */
+    private fun selectRow(index: Int, item: GameShowData?) {
+        val previousIndex = curSelectIndex
+        pendingGameId = null
+        curSelectIndex = index
+        curSelectItem = item
 
         // 根据实际需求进行刷新，尽量不要整个list刷新
-        if (selectIndex in 1..4) {
-            notifyItemRangeChanged(1, 4)
-        } else {
-            notifyItemRangeChanged(1, 4)
-            notifyItemChanged(curSelectIndex)
-        }
+        if (previousIndex != -1) notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        if (index != -1 && index != previousIndex) notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
 }
